The row's arrow does not always show the row's real state. When dropping is turned off and then on again, the arrow points down even if the row is still open, so the next click looks like it opens the row but actually closes it. Hiding the arrow is also one-way: it can only be done from the layout attribute, and the description's moved position and gray color can never be undone. The arrow should always match the current drop permission and state, and code should be able to hide it and show it again.

Four separate places decide which drawable the arrow shows. `readAttributes` switches it to `arrow_right` when `canDrop` is false. `setCanDrop` picks right or down. `setDropStateOnly` and `setDropState` each repeat the same up/down choice. Only the last two look at `dropState`. `setCanDrop(true)` always sets `arrow_down`, and the comment above that branch admits it does so regardless of `dropState`.

That produces a real mismatch. Say a screen opens a row with `setDropState(true)`, disables it with `setCanDrop(false)`, and later enables it again with `setCanDrop(true)`. Today the arrow ends as `arrow_down` while `dropState` is still true. The next click flips `dropState` to false and calls `setDropState(false)`, which sets `arrow_down` again and tells the listener the row closed. The user sees a down arrow, taps to open, and the row collapses. With one shared rule, the same sequence ends on `arrow_up`, and the click moves it to `arrow_down`, which is what the user expects.

Hiding the arrow has the same narrow, one-way shape. `setArrowHidden` is private, is reached only from `readAttributes` when the hide-arrow attribute is set, and only has an `isHide` branch. That branch makes the arrow gone, replaces the description's layout params with fresh `RelativeLayout.LayoutParams` pinned right and centered, and turns the text light gray. Nothing keeps the description's inflated params or colors, so nothing could put them back. `readAttributes` also sets the arrow to `GONE` itself right before calling `setArrowHidden(true)`, which does it again.

I want one private method, `updateArrow`, to own the choice of drawable. It returns `arrow_right` when `canDrop` is false, `arrow_up` when `dropState` is true, and `arrow_down` otherwise. `readAttributes`, `setCanDrop`, `setDropStateOnly` and `setDropState` all call it, so the rule lives in one spot. `updateArrow` does not touch visibility. Whether the arrow is shown is a separate concern, and mixing the two would make `setDropState` undo a hidden arrow.

In the two drop-state setters I keep the existing `if (canDrop)` guards, the assignment to `dropState` and the listener call in `setDropState`. Only the drawable selection moves into `updateArrow`. The class comment still holds: with `canDrop` false, clicks and both setters do nothing and the arrow points right. The `setCanDrop` comment becomes false, so it now says enabling shows the arrow for the current `dropState`.

For hiding, I make `setArrowHidden` public and give it a real false branch. That is a widening, not a rename, so nothing that compiles today breaks. Right after the views are found in `readAttributes`, I store `descView.getLayoutParams()` and `descView.getTextColors()`. This needs imports for `ViewGroup` and `ColorStateList`. Showing the arrow sets it `VISIBLE`, sets the stored params back on the description, and restores the stored `ColorStateList`. The hide branch replaces the params with a new object rather than mutating the stored one, so restoring the stored object gives back exactly what was inflated, margins and rules included.

A new `arrowHidden` flag starts false and lets the method return early when the requested state is already in place. That makes the call from `readAttributes` cheap. `readAttributes` can call `setArrowHidden(isHideArrow)` unconditionally, and for the common not-hidden case nothing happens. It also keeps repeated hide calls from rebuilding the params, and repeated show calls from re-setting layout params and forcing a new layout for nothing. The duplicate `setVisibility(GONE)` in `readAttributes` goes away, because the hide branch already does it.

I also considered a cheaper fix for the drawable bug alone: let `setCanDrop` check `dropState` in its else branch. That leaves the up/down logic copied in three places, and the next change to the arrow would have to touch all of them. Another option is to give the setters their own visibility handling, but then every state change would need to know about hiding. Keeping drawable and visibility as two independent methods makes each one simple and makes the order of calls irrelevant.

One small difference at inflation: `readAttributes` now always calls `updateArrow`, so a droppable row gets `arrow_down` explicitly instead of keeping whatever drawable the layout declares for `iv_arrow`. For a closed, droppable row that is probably the same down arrow, since the setters already treat it as the closed look. I still have to check the layout resource to confirm this.

Existing callers behave as before. The edit screens call `setDropState`, `setDropStateOnly`, `setCanDrop(false)` and `setDesc`. Those paths give the same drawables and the same listener calls they do today. Only `setCanDrop(true)` on an open row changes, and that is the fix. `setDesc` only sets text, so a description pinned right while the arrow is hidden keeps its position when its text changes.

There are edge cases around timing and order. `setArrowHidden(false)` before anything was hidden returns early. Hiding and then calling `setCanDrop` or `setDropState` changes the drawable on a gone view, which is harmless, and the right drawable is already in place when the arrow is shown again. The saved params come from inflation, so a caller who later replaces the description's params while the arrow is shown would have them overwritten by a hide/show cycle. That seems acceptable for a row whose description is only positioned by this class. The requirement that the description's parent be a `RelativeLayout` still applies only to hiding, and the comment in the hide branch says so.

Tests should cover several sequences. Open, disable, then re-enable should end with `arrow_up`, and `dropState` should stay true throughout. A disabled row should stay on `arrow_right` after `setDropState(true)`, with no listener call. Hiding then showing should leave `iv_arrow` `VISIBLE`, the description's layout params the same object as after inflation, and its text colors equal to the inflated ones. Two hide calls in a row should leave the first call's params in place.

@@ -9,10 +9,12 @@
 package com.baidu.spil.ai.assistant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,19 @@
     private boolean dropState = false;
 
     private OnDropListener dropListener;
+
+    /**
+     * true when the arrow is gone and the description takes its place at the right edge.
+     */
+    private boolean arrowHidden = false;
+
+    /**
+     * The description's layout params and text colors as inflated, restored when the arrow is
+     * shown again.
+     */
+    private ViewGroup.LayoutParams descDefaultParams;
+
+    private ColorStateList descDefaultColors;
 
     /**
      * Inflates the layout with the attributes' defaults.
@@ -77,14 +92,11 @@
         titleView.setText(titleText);
         descView.setText(descriptionText);
 
-        if (!canDrop) {
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-        }
-
-        if (isHideArrow) {
-            arrowView.setVisibility(GONE);
-            setArrowHidden(true);
-        }
+        descDefaultParams = descView.getLayoutParams();
+        descDefaultColors = descView.getTextColors();
+
+        updateArrow();
+        setArrowHidden(isHideArrow);
 
         setOnClickListener(this);
     }
@@ -105,15 +117,20 @@
     public void setCanDrop(boolean canDrop) {
         this.canDrop = canDrop;
 
-        // Enabling shows the down arrow regardless of dropState.
-        if (!canDrop) {
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-        } else {
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-        }
-    }
-
-    private void setArrowHidden(boolean isHide) {
+        // Enabling shows the arrow for the current dropState, so an open row points up again.
+        updateArrow();
+    }
+
+    /**
+     * Hides or shows the arrow. While hidden, the description is drawn in light gray; showing the
+     * arrow again restores the description's layout params and colors as inflated.
+     */
+    public void setArrowHidden(boolean isHide) {
+        if (arrowHidden == isHide) {
+            return;
+        }
+        arrowHidden = isHide;
+
         if (isHide) {
             arrowView.setVisibility(View.GONE);
 
@@ -128,6 +145,10 @@
             descView.setLayoutParams(layoutParams);
 
             descView.setTextColor(getResources().getColor(R.color.common_text_light_gray));
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            descView.setLayoutParams(descDefaultParams);
+            descView.setTextColor(descDefaultColors);
         }
     }
 
@@ -137,22 +158,14 @@
     public void setDropStateOnly(boolean isDrop) {
         if (canDrop) {
             this.dropState = isDrop;
-            if (this.dropState) {
-                arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-            } else {
-                arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            }
+            updateArrow();
         }
     }
 
     public void setDropState(boolean isDrop) {
         if (canDrop) {
             this.dropState = isDrop;
-            if (this.dropState) {
-                arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-            } else {
-                arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            }
+            updateArrow();
 
             if (null != dropListener) {
                 dropListener.onDropStateChanged(this.dropState);
@@ -160,6 +173,22 @@
         }
     }
 
+    /**
+     * Points the arrow right when dropping is disabled, otherwise up when dropped open and down
+     * when closed. Visibility is left to setArrowHidden.
+     */
+    private void updateArrow() {
+        int arrowRes;
+        if (!canDrop) {
+            arrowRes = R.drawable.arrow_right;
+        } else if (dropState) {
+            arrowRes = R.drawable.arrow_up;
+        } else {
+            arrowRes = R.drawable.arrow_down;
+        }
+        arrowView.setImageDrawable(getResources().getDrawable(arrowRes));
+    }
+
     public void setDesc(String desc) {
         descView.setText(desc);
     }
